The measurement panel test is one long scenario, and most of the panel's behaviour is unchecked. Nothing verifies the double measurement T: not its "T [C]" series key, not its three values, and not that points sit at their time stamps. Renaming is only tried on T, so nothing confirms that renaming On empties the other overview dataset. Because each step builds on the one before, one failure hides everything after it. The test should be split into independent cases on a freshly loaded panel, and these gaps should be covered.

Today the single test method does all of its work in sequence. It builds a TechnicalSystem with a double measurement for T and a boolean step measurement for On, and saves it to a temp file. It loads the file through an OptionModelController into a new MeasurementPanel. It then checks that each overview dataset holds one series and selects "On" in the combo box. After checking the On series it renames system variable 0 to "T2", sends a SystemVariablesEdited notification and checks that dataset 0 of the overview empties.

Several things the panel does are never asserted. The T measurement is never selected in the combo box. Its key, its item count of three and its y values 20, 25 and 25 go unverified. The x values are never read for either series, even though addMeasurement spaces the points 60000 ms apart from START so that the expected time stamps are fully determined. The rename check covers only index 0. The comment there concludes that dataset 0 held T from the fact that only dataset 0 emptied, but the opposite direction is never tested: renaming On should empty dataset 1 and leave dataset 0 alone.

Because everything sits in one method, the cases are also not independent. If selecting "On" breaks, the rename check never runs. The rename check itself runs against a panel whose combo box has already been moved. I want each behaviour in its own test on a freshly loaded panel, so a failure names the exact behaviour that broke.

The setup therefore moves into a private loadBoiler method. It keeps the existing construction of ts, the save through TechnicalSystem_StorageHandler, and the two invokeAndWait calls for constructing the panel and loading the file. At the end it stores the ChartPanels it finds. The controller becomes a field named omc, next to panel and a new chartPanels field.

The lambdas that used the local omc now read the field. This works because lambdas may read instance fields freely. It also keeps the existing comment about invokeAndWait ordering where it belongs, next to the two calls it explains.

Three small helpers remove the repeated Swing boilerplate. overview() returns the XYPlot of the second ChartPanel. select(variableID) sets the combo box item inside invokeAndWait and returns the dataset of the first chart. renameAndNotify(index, newVariableID) changes the ID of the system variable at that index and sends the same SystemVariablesEdited notification as before.

I considered making loadBoiler return a small holder object instead of setting fields. That would add a type for no gain, since JUnit 5 creates a new test instance per method and the fields are fresh anyway. The panel field was already written from inside a lambda for the same reason. I also considered a @BeforeEach method, but the @TempDir field and the save-then-load flow read more clearly as an explicit call at the top of each test.

The original method keeps its name, showsTheTwoInputMeasurementsOfALoadedSystem. It still checks that the overview has one series in each dataset and that selecting "On" gives "On [-]" with two items valued 1.0 and 0.0. It additionally checks the two x values. The first On point is at START and the second at START + 60000, because addMeasurement sets pointInTime to START + i * 60000L.

I expect getXValue to return these milliseconds directly, since the chart is a time axis over epoch time stamps. That is probably how the panel's dataset reports them, and it is exactly what the new assertions pin down. START is 1_700_000_000_000, which a double holds exactly, so a delta of 1e-9 is safe. The long arguments widen to double and pick the assertEquals(double, double, double) overload.

A new test, showsTheDoubleMeasurementWithItsUnit, selects "T". It expects the key "T [C]", following the rule stated in the existing comment that the key is the variable ID with its unit in brackets. It expects three items with y values 20.0, 25.0 and 25.0 and x values START, START + 60000 and START + 120000. T is not a step series, so this checks that the non-step path produces exactly one item per measured value. The On check already shows that the step series yields two items for two values, with no extra points.

The rename check moves into its own test, aRenamedVariableLeavesItsMeasurementOutOfTheOverview. Its assertions are unchanged: 0 series in dataset 0 and 1 in dataset 1 after renaming index 0 to "T2". It grabs the overview plot before the rename, just as the original test held on to the overview reference across the notification, so no check is loosened.

The mirror case, aRenamedBooleanVariableLeavesOnlyTheSecondDatasetEmpty, renames index 1 to "On2" and expects 1 series in dataset 0 and 0 in dataset 1. Index 1 is On because addMeasurement adds each SystemVariableDefinition to getSystemVariables in call order, T first and On second. The storage round trip probably preserves that list order. Together with the existing case, this pins down that the overview keeps each measurement at a fixed dataset position and drops only the one whose ID no longer matches.

The class header already describes the rename behaviour. I extend it to say the drop happens whichever variable is renamed and that every test loads its own panel, so the comment matches the new structure. Imports need no change: List, File, XYDataset, JComboBox and OptionModelController all remain in use, and the new code calls only JUnit, JFreeChart and Swing methods on types the file already imports.

To make the expectations concrete, take the T series under the new test. Selecting "T" should give item 0 at x = 1.7e12 with y = 20.0, item 1 at x = 1700000060000 with y = 25.0, and item 2 at x = 1700000120000 with y = 25.0. Today none of these numbers are checked at all.

Renaming On to "On2" on a fresh panel should turn the overview counts from (1, 1) into (1, 0). The current test only ever produces (0, 1), after renaming T. With these cases in place, a regression that swaps datasets, miscounts step points or shifts time stamps fails a specific, named test instead of passing silently.

@@ -4,7 +4,8 @@
  * measurement is a double series for T and the second a boolean step series for On. The second
  * ChartPanel is an overview with one series in each of its two datasets. A combo box picks the
  * variable shown in the first chart. Renaming a variable and sending a SystemVariablesEdited
- * notification drops the measurement whose ID no longer matches from the overview.
+ * notification drops the measurement whose ID no longer matches from the overview, whichever of
+ * the two variables is renamed. Each test loads the system into a fresh panel.
  */
 package energy.evaluation.gui.io;
 
@@ -52,6 +53,10 @@
 
 	private MeasurementPanel panel;
 
+	private OptionModelController omc;
+
+	private List<ChartPanel> chartPanels;
+
 	/**
 	 * Adds svd as a system variable and gives it a measurement with one point per value, 60000 ms
 	 * apart from START; three values give START, START + 60 s and START + 120 s.
@@ -70,8 +75,11 @@
 		ts.getInputMeasurements().add(inputMeasurement);
 	}
 
-	@Test
-	public void showsTheTwoInputMeasurementsOfALoadedSystem() throws Exception {
+	/**
+	 * Saves a system with the double measurement T (20, 25, 25 in C) and the boolean step
+	 * measurement On (true, unset), loads it into a new panel and collects the panel's charts.
+	 */
+	private void loadBoiler() throws Exception {
 		TechnicalSystem ts = new TechnicalSystem();
 		SystemVariableDefinitionDouble temperature = new SystemVariableDefinitionDouble();
 		temperature.setVariableID("T");
@@ -90,33 +98,90 @@
 		File file = tempDir.resolve("boiler.xml").toFile();
 		new TechnicalSystem_StorageHandler().saveModelAsFile(file, ts);
 
-		OptionModelController omc = new OptionModelController();
+		omc = new OptionModelController();
 		SwingUtilities.invokeAndWait(() -> panel = new MeasurementPanel(omc));
 		// Both construction and loading run with invokeAndWait, so the charts are built before the
 		// test thread reads them.
 		SwingUtilities.invokeAndWait(() -> omc.loadTechnicalSystem(file, panel));
 
-		List<ChartPanel> chartPanels = findAll(panel, ChartPanel.class);
-		XYPlot overview = chartPanels.get(1).getChart().getXYPlot();
+		chartPanels = findAll(panel, ChartPanel.class);
+	}
+
+	/**
+	 * The second ChartPanel is the overview of all measurements.
+	 */
+	private XYPlot overview() {
+		return chartPanels.get(1).getChart().getXYPlot();
+	}
+
+	/**
+	 * Picks variableID in the combo box and returns the dataset of the first chart.
+	 */
+	private XYDataset select(String variableID) throws Exception {
+		SwingUtilities.invokeAndWait(() -> findAll(panel, JComboBox.class).get(0).setSelectedItem(variableID));
+		return chartPanels.get(0).getChart().getXYPlot().getDataset();
+	}
+
+	/**
+	 * Gives the system variable at index a new ID and sends a SystemVariablesEdited notification.
+	 */
+	private void renameAndNotify(int index, String newVariableID) throws Exception {
+		omc.getTechnicalSystem().getSystemVariables().get(index).setVariableID(newVariableID);
+		SwingUtilities.invokeAndWait(() -> omc.setChangedAndNotifyObservers(new OptionModelNotification(OptionModelNotification.Reason.SystemVariablesEdited, null)));
+	}
+
+	@Test
+	public void showsTheTwoInputMeasurementsOfALoadedSystem() throws Exception {
+		loadBoiler();
+		XYPlot overview = overview();
 		assertEquals(1, overview.getDataset(0).getSeriesCount());
 		assertEquals(1, overview.getDataset(1).getSeriesCount());
 
-		SwingUtilities.invokeAndWait(() -> findAll(panel, JComboBox.class).get(0).setSelectedItem("On"));
-		XYDataset shown = chartPanels.get(0).getChart().getXYPlot().getDataset();
+		XYDataset shown = select("On");
 		// The series key is the variable ID with its unit in brackets; On has no unit and shows as
 		// a dash.
 		assertEquals("On [-]", shown.getSeriesKey(0));
 		assertEquals(2, shown.getItemCount(0));
 		assertEquals(1.0, shown.getYValue(0, 0), 1e-9);
 		assertEquals(0.0, shown.getYValue(0, 1), 1e-9);
+		// The x values are the time stamps in milliseconds.
+		assertEquals(START, shown.getXValue(0, 0), 1e-9);
+		assertEquals(START + 60000L, shown.getXValue(0, 1), 1e-9);
+	}
 
-		// --- A renamed variable leaves its measurement out of the overview ---
-		omc.getTechnicalSystem().getSystemVariables().get(0).setVariableID("T2");
-		SwingUtilities.invokeAndWait(() -> omc.setChangedAndNotifyObservers(new OptionModelNotification(OptionModelNotification.Reason.SystemVariablesEdited, null)));
+	@Test
+	public void showsTheDoubleMeasurementWithItsUnit() throws Exception {
+		loadBoiler();
+		XYDataset shown = select("T");
+		assertEquals("T [C]", shown.getSeriesKey(0));
+		assertEquals(3, shown.getItemCount(0));
+		assertEquals(20.0, shown.getYValue(0, 0), 1e-9);
+		assertEquals(25.0, shown.getYValue(0, 1), 1e-9);
+		assertEquals(25.0, shown.getYValue(0, 2), 1e-9);
+		assertEquals(START, shown.getXValue(0, 0), 1e-9);
+		assertEquals(START + 60000L, shown.getXValue(0, 1), 1e-9);
+		assertEquals(START + 120000L, shown.getXValue(0, 2), 1e-9);
+	}
+
+	@Test
+	public void aRenamedVariableLeavesItsMeasurementOutOfTheOverview() throws Exception {
+		loadBoiler();
+		XYPlot overview = overview();
+		renameAndNotify(0, "T2");
 		// Only dataset 0 loses its series, so that dataset held the T measurement whose variable
 		// is now called T2.
 		assertEquals(0, overview.getDataset(0).getSeriesCount());
 		assertEquals(1, overview.getDataset(1).getSeriesCount());
 	}
 
+	@Test
+	public void aRenamedBooleanVariableLeavesOnlyTheSecondDatasetEmpty() throws Exception {
+		loadBoiler();
+		XYPlot overview = overview();
+		renameAndNotify(1, "On2");
+		// The On measurement sits in dataset 1, so the T series in dataset 0 stays.
+		assertEquals(1, overview.getDataset(0).getSeriesCount());
+		assertEquals(0, overview.getDataset(1).getSeriesCount());
+	}
+
 }
